Target arguments for a JAX-RS call are fetched by calling a method on the target's superclass, but the class used as that method's parameter type is only ever looked up through the class loader of the target's own class. Where the superclass comes from a different loader, and only that one can see the parameter class, the lookup fails and the call is recorded without arguments. Such targets should have their arguments captured too. Targets that resolve today must behave exactly as before, failures must surface as they do now, and repeated calls should not repeat unsuccessful superclass searches.

The method that gets the target arguments needs two things: a class to resolve the method on, and a class to name as its only parameter type. The first is `target.getClass().getSuperclass()`. The second is looked up through `target.getClass().getClassLoader()`, with `classLoaderCache` consulted first. So the method belongs to one class, while its parameter type is searched for from the viewpoint of another.

The two viewpoints are often the same, because a class loader normally delegates to the one that supplied the superclass. They need not be. The parameter type of a method is resolved by the loader that defined the declaring class, and a subclass can live in a module or application whose loader sees the superclass but not every type the superclass mentions. In that arrangement the class we want exists and is reachable, just not from the loader we ask.

Today this ends in one of two ways. If the load throws `ClassNotFoundException`, the catch block wraps it in a `ReflectionException2` with `strings[2]`, and by the existing comment nothing is cached, so the next call tries the same load again. If the load returns null, `NO_CLASS_MARKER` is cached for that loader, the final condition is false and no method is invoked. Either way there are no arguments, although the superclass's own loader could probably have answered.

The natural remedy is to ask the loaders of the superclasses when the target's loader has nothing. I want to walk the whole chain and not stop at the direct superclass, because the method may be inherited there from further up, and then it is the higher class whose loader resolved the parameter type. Going nearest first keeps the search close to the class the method is resolved on.

I consider asking the superclass's loader first, since it is arguably the better authority. That would alter which class is used for targets that work now, whenever the two loaders hold different copies, so I keep the target's loader in front and treat the others purely as a fallback. The thread's context class loader is another candidate, but it depends on who happens to be calling and has no fixed relation to the method's declaring class, so a class from it may well not match the signature.

Where to remember the answer needs some care. Storing a fallback class in `classLoaderCache` under the target's loader looks tempting, but two target classes from one loader can have superclasses from different loaders, and the second would then receive a class meant for the first. The fallback result depends on the target class, so it gets its own cache keyed by that class. Both sides are weak, like the existing cache, so the agent does not keep an undeployed application alive.

That cache also has to hold failures. Without them, a target whose loader already has `NO_CLASS_MARKER` stored would go from a cheap lookup to a superclass search on every call. So a search that finds nothing stores the same marker under the target class. The price is that a superclass loader which only later becomes able to see the class is not asked again while that entry lives. I accept that, since such a target gets no arguments today either, and the target's own loader is still retried after a `ClassNotFoundException`, as it is now.

Order matters in the success case as well. When the target's loader throws, nothing goes into `classLoaderCache`, so the next call would run that failing load again before reaching the fallback. I therefore look in the new cache right after `classLoaderCache` misses, and only a real class counts as a hit there; a stored marker lets the normal load go ahead. A class gets into that cache only after the target's loader has failed to provide one or has `NO_CLASS_MARKER` stored for it, so a target whose class is found in `classLoaderCache` takes its usual route.

Take a target of class A defined by loader T, with superclass B defined by loader S, where only S can see the parameter class P. Under the present lines `classLoaderCache.get(T)` gives null, the load throws, and `fetchArguments` throws `ReflectionException2`, on the first call and on each later one. Under the new lines the catch block searches the superclasses, S supplies P, P is stored under A, and the method is resolved on B with P as its parameter type. On the second call `classLoaderCache.get(T)` is still null, but the new cache returns P and nothing is loaded.

Now take a target whose superclasses all come from T, apart from `Object`, and suppose T cannot find the class. The search skips every superclass defined by T, because T is already in the set of tried loaders, and skips `Object` because its loader is null. It makes no load at all, stores the marker, and the catch block throws the same `ReflectionException2` with `strings[2]` and the same cause as before. On the next call the marker is ignored by the early check, T is asked again and the exception is thrown again, which matches the present behaviour.

A failure in a superclass loader must not replace the original one. If T answers null and S throws, today's outcome is a plain null result, and it should stay that way, so the search swallows `ClassNotFoundException` from the fallback loaders and moves on. Only the exception from the target's loader is ever passed on, since that is the one callers can already get. One difference does remain: when a fallback class is found, the reflective call actually takes place, so any failure of that call can now surface where previously nothing was invoked.

I leave one related situation alone: the target's loader does find a class of that name, but a different copy from the one in the superclass's signature. That would probably show up as a method that does not resolve, and telling it apart from a legitimate null result depends on how `invokeMethodOfQuiet` reports it, which still has to be checked. It is a separate question from a lookup that finds nothing, and handling it here would put working targets at risk.

A test should build the split with two custom loaders, one defining the superclass and able to see the parameter class, the other defining the subclass and refusing that name. It should check that arguments come back, that a second call triggers no further load on either loader, and that two subclasses from one loader with superclasses from different loaders each get their own parameter class. It should also pin the unhappy side: with a single loader that throws, the `ReflectionException2` still appears on every call, and with one that yields null, the result stays null. The class comment and the description of `NO_CLASS_MARKER` need to change too, because both mention only the single lookup.

@@ -2,8 +2,9 @@
  * Extends HttpRequestContext to read the query string and the invocation target through different
  * reflective paths, and to get target arguments in a different way. It loads a class through the
  * target's class loader and passes that class as the single parameter type of a reflective call on
- * the target's superclass. Each class loader's lookup result is cached, so later calls skip the
- * load.
+ * the target's superclass. If the target's class loader cannot supply the class, the class loaders
+ * of the target's superclasses are asked instead. Each class loader's lookup result is cached, so
+ * later calls skip the load, and the outcome of a superclass search is cached per target class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -12,13 +13,23 @@
 import com.fenvetra.ee.util.collections.Cache;
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassLoaderJaxRsCallContext extends HttpRequestContext {
  public static final String targetClassName = decodeChars("".toCharArray());
  /**
-  * Cached when loading returns null, so that a lookup already tried can be told apart from one not
-  * yet made, for which the cache returns null.
+  * Cached when loading returns null, or when no superclass loader supplies the class, so that a
+  * lookup already tried can be told apart from one not yet made, for which the cache returns null.
   */
  private static final Object NO_CLASS_MARKER = new Object();
+
+ /**
+  * Outcome of the search through the superclass loaders, by target class. The key is the target
+  * class and not its loader, because classes of one loader can have superclasses from different
+  * loaders. Keys and values are held weakly here as well.
+  */
+ private static final Cache<Class<?>, Object> superclassLoaderCache = new Cache<Class<?>, Object>(ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.WEAK);
 
  /**
   * Both keys and values are held weakly, so a class loader can still be collected. Once an entry
@@ -69,8 +80,18 @@
      // With no second argument there is nothing to pass, so the method returns null, which
      // getTargetArguments treats as no arguments.
      if (arguments[1] != null) {
-         ClassLoader classLoader = target.getClass().getClassLoader();
+         Class<?> targetClass = target.getClass();
+         ClassLoader classLoader = targetClass.getClassLoader();
          Object pClass = classLoaderCache.get(classLoader);
+
+         if (pClass == null) {
+             // A class found earlier through a superclass loader spares repeating the load that
+             // failed. A cached miss does not count, so the target's own loader is asked again.
+             Object known = superclassLoaderCache.get(targetClass);
+             if (known != NO_CLASS_MARKER) {
+                 pClass = known;
+             }
+         }
 
          if (pClass == null) {
              try {
@@ -83,10 +104,19 @@
                      classLoaderCache.put(classLoader, NO_CLASS_MARKER);
                  }
              } catch (ClassNotFoundException e) {
-                 // Nothing is cached on this path, so a later call retries the load. The wrapped
-                 // exception reaches the ReflectionException2 handler in getTargetArguments.
-                 throw new ReflectionException2(strings[2], e);
-             }
+                 pClass = findThroughSuperclassLoaders(targetClass);
+                 if (pClass == null) {
+                     // Nothing is cached for the target's loader on this path, so a later call
+                     // retries its load. The wrapped exception reaches the ReflectionException2
+                     // handler in getTargetArguments.
+                     throw new ReflectionException2(strings[2], e);
+                 }
+             }
+         }
+
+         if ((pClass == null) || (pClass == NO_CLASS_MARKER)) {
+             // The target's loader answered without a class, on this call or on an earlier one.
+             pClass = findThroughSuperclassLoaders(targetClass);
          }
 
          if ((pClass != null) && (pClass != NO_CLASS_MARKER)) {
@@ -97,6 +127,47 @@
      }
 
      return null;
+ }
+
+ /**
+  * Returns the parameter class as seen by the loaders of the target's superclasses, or null if none
+  * of them supplies it. The search runs once per target class while its cache entry lives.
+  */
+ private static Object findThroughSuperclassLoaders(Class<?> targetClass) {
+     Object result = superclassLoaderCache.get(targetClass);
+     if (result == null) {
+         result = loadThroughSuperclassLoaders(targetClass);
+         superclassLoaderCache.put(targetClass, result);
+     }
+     return result == NO_CLASS_MARKER ? null : result;
+ }
+
+ /**
+  * Asks each distinct superclass loader in turn, nearest superclass first, and returns the first
+  * class found or NO_CLASS_MARKER. The whole chain is walked because the method may be inherited
+  * from a class above the direct superclass.
+  */
+ private static Object loadThroughSuperclassLoaders(Class<?> targetClass) {
+     Set<ClassLoader> tried = new HashSet<ClassLoader>();
+     // The target's own loader has been asked before this search starts.
+     tried.add(targetClass.getClassLoader());
+
+     for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+         ClassLoader loader = type.getClassLoader();
+         if (loader == null || !tried.add(loader)) {
+             continue;
+         }
+         try {
+             Object loaded = ReflectionHelper.loadClassWith(targetClassName, true, loader);
+             if (loaded != null) {
+                 return loaded;
+             }
+         } catch (ClassNotFoundException e) {
+             // The next loader may still have the class. Only a failure of the target's own loader
+             // is reported, by fetchArguments.
+         }
+     }
+     return NO_CLASS_MARKER;
  }
 
   private static final String [] strings = {
